The one-time setup in this fragment base is harder to follow than it should be. The method called inject only builds the context wrapper, the contextReady field does not say whether a context is ready, and both onAttach overloads repeat the same closing steps. The nested guards around the component manager and the injection add to the noise. Please simplify this so that each once-only step reads plainly, has an honest name and is written in one place. Attaching, injection, getContext results and everything subclasses can call or override must behave as they do now.

This class has three things that happen at most once per instance: wrapping the context, creating the component manager, and injecting the fragment. Each has its own guard, and each guard is written a little differently. None of it is wrong today, but it takes more effort to check than so little logic deserves, and the names push the reader in the wrong direction. I want to tidy these steps without altering what any of them does.

The worst name is inject. It injects nothing: it fills contextWrapper and contextReady when the wrapper is null. The real injection is in injectIfNecessary, so an attach method that calls inject and then injectIfNecessary looks as if it injects twice. The comment in the activity overload has to explain that it runs after inject so the wrapper exists first, which is a sign that the name fails. Since inject is private, I can rename it to ensureContextWrapper freely.

contextReady has the same problem. It holds the result of FragmentUtils.isGetContextFixDisabled, so it can be false while a perfectly good context is present, and it says nothing about readiness. Its only effect is on getContext when the base context is null: true means the wrapper is still handed out, false means null. I call it getContextFixDisabled, after the call that supplies it, and I rewrite its comment to state that effect.

Then there is the repetition. Both onAttach overloads end by building the wrapper and calling injectIfNecessary, in that order. The order matters, because injected code may well ask for the context, yet only one overload carries a comment about it. I put the pair in a small private method, completeAttach, and move the explanation there. The overloads keep what is particular to them: their own super call, and for the activity version the checkState that rejects a different activity. That check must still run before the wrapper step, so it stays where it is.

I considered dropping one of the overloads, since the platform's context version probably calls the activity one as well. I decide against it. Which overload reaches which depends on the superclass and on the library version, and the repeated calls are harmless because both steps are guarded. Removing an override would be a change of behaviour dressed up as tidying.

The most interesting simplification is in getContext. Today it asks for the base context, combines a null test with the negated flag, then calls inject and returns the field. Inside inject the base context is fetched again, twice. I read it once into a local and split on null first. With a base context present, ensureContextWrapper receives it and returns the wrapper. With none, the answer depends on the flag alone: the wrapper if it is true, null if it is false.

That split is safe because of how the flag gets its value. It starts false and is assigned only right after contextWrapper is assigned, inside the same guard. So whenever the flag is true the wrapper has already been created, and the present call to inject in that case does nothing. Returning the field directly gives the same object. I keep the assignment order inside ensureContextWrapper, so if the flag lookup threw, the wrapper would be set and the flag would remain false, just as now.

Two cases make this concrete. Before attachment, super.getContext() is null and contextReady is false: the present condition is true and getContext returns null; in the new form base is null, getContextFixDisabled is false, and the result is null. After detachment, suppose the base context is null again but the flag was recorded as true: the present condition is false, inject skips its body, and the existing wrapper comes back; the new conditional returns that same wrapper. If the flag was recorded as false, both forms return null.

For the component manager I keep double-checked locking, because the field is volatile precisely so it can be read outside the lock. What I change is the shape. The unlocked path reads the field into a local and returns early if it is set; otherwise the lock is taken, the field is checked again, and the result is returned from inside the block. Two threads that both see null still build one manager, since the second finds it set under componentLock. A holder object or library helper would only add machinery, and createComponentManager has to remain an overridable hook called lazily.

In injectIfNecessary I turn the wrapping condition into an early return. The important detail is that injected becomes true before generatedComponent is called, so a repeated attach cannot inject again, even one arriving while injection is under way. I keep that order and its comment. The method also stays protected and non-final with the same signature, because a subclass may override it.

Compatibility is simple to reason about. TransactionHistoryFragment extends this class through its no-argument constructor, and neither that nor any public or protected member changes. The one observable difference I can think of is that super.getContext() is called fewer times while the wrapper is being built. That would matter only if the superclass getter had side effects; it probably just returns a stored reference, but it is worth a quick check in BaseFragment2.

A test should pin the behaviour rather than the new names. Useful cases are: getContext is null before attachment; the same wrapper instance comes back from repeated calls while attached; after detachment the result follows the recorded flag, in both settings; going through both attach overloads injects exactly once; and attaching a different activity once a wrapper exists still throws IllegalStateException. A case where several threads call getComponentManager and all receive the same instance would cover the locking. All of these should hold equally before and after the change.

@@ -38,18 +38,18 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Decides whether getContext may return null: with it false and no base context yet, the result
-   * is null.
+   * Result of FragmentUtils.isGetContextFixDisabled, recorded when contextWrapper is created. When
+   * there is no base context, getContext returns the wrapper if this is true and null if it is
+   * false.
    */
-  private boolean contextReady;
+  private boolean getContextFixDisabled;
 
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    inject();
-    injectIfNecessary();
+    completeAttach();
   }
 
   @Override
@@ -59,18 +59,23 @@
     // different activity than the one now attaching.
     Preconditions.checkState(
         contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    inject();
-    // Runs after inject so the wrapper exists first; the injected flag makes any later attach call
-    // do nothing.
+    completeAttach();
+  }
+
+  // Shared end of both onAttach overloads. The wrapper has to exist before injection; both steps
+  // are guarded, so any later attach call does nothing here.
+  private void completeAttach() {
+    ensureContextWrapper(super.getContext());
     injectIfNecessary();
   }
 
-  // Creates the wrapped context once.
-  private void inject() {
+  // Wraps the given base context on the first call and returns that same wrapper from then on.
+  private ContextWrapper ensureContextWrapper(Context base) {
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentUtils.isGetContextFixDisabled(super.getContext());
+      contextWrapper = ComponentManager.createContextWrapper(base, this);
+      getContextFixDisabled = FragmentUtils.isGetContextFixDisabled(base);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -81,15 +86,17 @@
 
   // Lazily creates the component manager with double-checked locking.
   public final ComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          // Checked again under componentLock so racing threads build only one manager.
-          componentManager = createComponentManager();
-        }
+    ComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (componentLock) {
+      // Checked again under componentLock so racing threads build only one manager.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -100,22 +107,24 @@
   }
 
   protected void injectIfNecessary() {
-    if (!injected) {
-      // Flipped before the component call, so repeated attaches never inject twice.
-      injected = true;
-      ((TransactionHistoryFragmentInjector) generatedComponent())
+    if (injected) {
+      return;
+    }
+    // Flipped before the component call, so repeated attaches never inject twice.
+    injected = true;
+    ((TransactionHistoryFragmentInjector) generatedComponent())
         .injectTransactionHistoryFragment(Casts.<TransactionHistoryFragment>identity(this));
-    }
   }
 
   @Override
   public Context getContext()  {
-    if (super.getContext() == null && !contextReady) {
-      // Null here avoids wrapping a context the fragment does not have yet.
-      return null;
+    Context base = super.getContext();
+    if (base == null) {
+      // There is nothing to wrap. The flag is only set along with the wrapper, so when it is true
+      // the wrapper already exists.
+      return getContextFixDisabled ? contextWrapper : null;
     }
-    inject();
-    return contextWrapper;
+    return ensureContextWrapper(base);
   }
 
   @Override
